Topic marks such as "#旅行#" are only painted in the link colour today. They look like links, but a tap on one does nothing, so a screen has no way to open the topic a post mentions. Screens that want it should be able to get the tapped topic, without the "#" marks, from the same parsing calls they already use, including labelled titles. Taps also need to reach these marks when the text has no web address in it. Screens that ask for nothing new must look and behave exactly as they do now.

Today parseTopicLink runs the TOPIC pattern over the text and puts a ForegroundColorSpan in linkColor() on every match. That is all a topic gets. parseNoticeLink sends site HTML through parseFaceLink and then parseTopicLink, and parseTopicAndTopLink puts the "置顶" and "精华" labels in front of parseNoticeLink(title). So every one of these paths shows a topic as coloured text. The mark is styled like a link, but nothing in the class can answer a tap on it.

The missing piece is a way for the caller to say what a tap means. This class has no business knowing where a topic page lives, so it should not open anything itself. It should report the topic to the caller. A small public listener interface with one method that receives the topic string does that, with no guessing about routes. I pass the text between the two "#" marks, because that is what a caller would look a topic up by.

I keep every existing signature and add an overload next to it that takes the listener. parseTopicLink(CharSequence) becomes a call to the new overload with null, and the same goes for parseNoticeLink(String) and parseTopicAndTopLink(String, int, int). The body of parseTopicLink stays as it is. It still builds a SpannableString that keeps the spans the text already has, and it still colours each match. Only when the listener is not null does it add a second span over the same range.

That second span is a private ClickableSpan subclass holding the topic and the listener. Its onClick calls the listener. I override updateDrawState so that it only turns the underline off. ClickableSpan's default would also set the colour to the paint's linkColor, which may differ from R.color.link, and it would underline the mark. Touching only the underline leaves the colour to the ForegroundColorSpan that is already there. So tappable and plain marks look the same, and the order in which the two spans are drawn does not matter. I use a named class rather than an anonymous one because it needs two fields and keeps the loop short.

The topic passed on is matcher.group() without its first and last character. The pattern is "#[^#\n]+#", so a match is at least three characters long and the substring is never empty. Take "看 #旅行# 吧" as an example. Today it gives one ForegroundColorSpan over positions 2 to 6. With a listener it gets the same colour span plus a tappable span over 2 to 6, and a tap calls onTopicClick("旅行"). With null, or through the old one-argument call, it gives exactly the one colour span as before. Spaces inside the marks are passed on as written. I leave trimming to the caller rather than deciding it here.

For "#a#b#" the matcher finds "#a#", then resumes at "b" and finds no second pair, so only "a" becomes tappable. That matches what is coloured today, because the colour and the tap always cover the same ranges. Setting spans inside the find loop is safe: setSpan does not change the characters the matcher is reading.

parseTopicAndTopLink gets the listener too, since forum titles are where topics most often appear. The labels go into the builder as before. Then parseNoticeLink(title, listener) is appended, and the SpannableStringBuilder copies its spans, the tappable ones included. The final new SpannableString keeps them as well. The existing title tests expect "置顶 Title" and "Title" as strings, and they call the three-argument form, so they are unaffected.

A ClickableSpan only receives taps when the TextView has LinkMovementMethod. addLinks currently just calls Linkify.addLinks(textView, Linkify.WEB_URLS). Linkify sets the movement method only when it actually finds a web address. So a post whose only links are topic marks would show tappable-looking marks that never fire. The fix belongs in addLinks, because that is already the call a screen makes to make its text tappable. After Linkify runs, I look at the view's text. If it is Spanned, has any ClickableSpan, and the movement method is not already a LinkMovementMethod, I set LinkMovementMethod.getInstance().

This does not change existing callers. The only current caller runs parseTopicLink without a listener, so its text holds no ClickableSpan of its own. Linkify also drops any old URLSpans before it adds its own. So the only ClickableSpans left are the URLSpans Linkify just added, and in that case Linkify has already set the movement method and my check does nothing. The stripUnderlines call that usually follows builds a new SpannableString from the view's text, which keeps the topic spans, and it only replaces URLSpans. The movement method stays on the view across setText. One edge case callers should know about is that LinkMovementMethod makes a TextView in a list row take touches, so a row that also wants its own click should probably pass a listener only where taps on topics matter.

I considered making the view tappable inside parseTopicLink itself, but that method never sees the view. I also considered a separate helper for topics alone. Putting it in addLinks keeps the number of calls a screen makes the same. The javadoc of the new parseTopicLink overload says that the view needs addLinks for taps to arrive, and the class comment now says topic marks can answer a tap. Three imports come in: LinkMovementMethod, ClickableSpan and View.

A test should pin down three things. With a listener, parseTopicLink("看 #旅行# 吧", listener) carries exactly one ClickableSpan from 2 to 6, and calling its onClick delivers "旅行". With null there are no ClickableSpans and still one ForegroundColorSpan. parseTopicAndTopLink("#t# x", 1, -1, listener) keeps the text "置顶 #t# x" and carries one ClickableSpan on "#t#", shifted past the label. Because linkColor() reads the application context through Ioc, these tests probably need the same environment the existing title tests run in.

@@ -7,10 +7,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -21,14 +24,19 @@
 
 /**
  * Turns the site's texts into what a TextView shows: its HTML with working links, bare web
- * addresses made links, "#topic#" marks in the link colour, and the top and best labels of a
- * title. Face codes stay as the text they are written with.
+ * addresses made links, "#topic#" marks in the link colour, which may also answer a tap, and the
+ * top and best labels of a title. Face codes stay as the text they are written with.
  */
 public class TextFaceUtil {
 
     private static final Pattern TOPIC = Pattern.compile("#[^#\\n]+#");
 
     private static final Pattern A_LABEL = Pattern.compile("</?a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** Told which topic, without its "#" marks, a tap on a topic mark is for. */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topic);
+    }
 
     /** Site HTML: its links open on a tap, its line breaks stay. */
     public static SpannableString parseFaceLink(String text) {
@@ -44,21 +52,44 @@
 
     /** Site HTML with its topic marks. */
     public static SpannableString parseNoticeLink(String text) {
-        return parseTopicLink(parseFaceLink(text));
+        return parseNoticeLink(text, null);
+    }
+
+    /** Site HTML with its topic marks, which tell the listener of a tap when it is not null. */
+    public static SpannableString parseNoticeLink(String text, OnTopicClickListener listener) {
+        return parseTopicLink(parseFaceLink(text), listener);
     }
 
     /** Marks every "#topic#" in the link colour, keeping the spans text already has. */
     public static SpannableString parseTopicLink(CharSequence text) {
+        return parseTopicLink(text, null);
+    }
+
+    /**
+     * Marks every "#topic#" in the link colour, keeping the spans text already has. When the
+     * listener is not null a tap on a mark tells it the topic; the view showing the text then
+     * needs {@link #addLinks(TextView)} for taps to reach the marks.
+     */
+    public static SpannableString parseTopicLink(CharSequence text, OnTopicClickListener listener) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = TOPIC.matcher(span);
         while (matcher.find()) {
             span.setSpan(new ForegroundColorSpan(linkColor()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                String mark = matcher.group();
+                span.setSpan(new TopicSpan(mark.substring(1, mark.length() - 1), listener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
 
     /** A title after a "置顶" label when top is 1 and a "精华" label when best is 1. */
     public static SpannableString parseTopicAndTopLink(String title, int top, int best) {
+        return parseTopicAndTopLink(title, top, best, null);
+    }
+
+    /** The same labelled title, its topic marks telling the listener of a tap when it is not null. */
+    public static SpannableString parseTopicAndTopLink(String title, int top, int best, OnTopicClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (top == 1) {
             label(builder, "置顶");
@@ -66,7 +97,7 @@
         if (best == 1) {
             label(builder, "精华");
         }
-        return new SpannableString(builder.append(parseNoticeLink(title)));
+        return new SpannableString(builder.append(parseNoticeLink(title, listener)));
     }
 
     /** Drops the a tags and keeps their text. */
@@ -74,9 +105,18 @@
         return text == null ? null : A_LABEL.matcher(text).replaceAll("");
     }
 
-    /** Makes the web addresses in the view's text links that open on a tap. */
+    /**
+     * Makes the web addresses in the view's text links that open on a tap, and lets taps reach
+     * the tappable marks, such as topics, that the text already has.
+     */
     public static void addLinks(TextView textView) {
         Linkify.addLinks(textView, Linkify.WEB_URLS);
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0
+                && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /** Shows the view's links without an underline. */
@@ -108,4 +148,27 @@
     private static int linkColor() {
         return ContextCompat.getColor(Ioc.getApplicationContext(), R.color.link);
     }
+
+    /** A topic mark that tells its listener of a tap and keeps the mark's colour, without an underline. */
+    private static class TopicSpan extends ClickableSpan {
+
+        private final String topic;
+
+        private final OnTopicClickListener listener;
+
+        TopicSpan(String topic, OnTopicClickListener listener) {
+            this.topic = topic;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTopicClick(topic);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
